While cards are being dragged, every scroll callback writes an overlay color to both the outgoing and the incoming card, even when the blended color is exactly the one that card received in the previous callback. Color channels have few steps, so a slow drag produces many such repeats, each probably costing view work for no visible change.

Scrolling should only touch a card's overlay when its color really changes. What the user sees must stay the same, including for cards that are bound again or recycled between two scroll callbacks.

The scroll path takes the absolute value of the offset, asks the activity's `evaluateColor` for two blended colors, and passes each one straight to `setOverlayColor`. Nothing compares the new color with the one the card already has. The outgoing and the incoming card are therefore both written on every callback that reaches this code, and that happens many times in a single drag.

The repeats come from a mismatch in resolution. The offset is a `Float` that can move by a tiny amount per callback, while a packed color normally has only 256 levels per channel. Two overlay colors that lie close together have even fewer distinct steps between them. Neighbouring offsets therefore often blend to the same color. I expect `setOverlayColor` to end in a view or drawable update, so those repeated calls are the part worth avoiding.

Suppose the item overlay is fully transparent black, the current-item overlay is black with alpha 128, and `evaluateColor` blends linearly and truncates to whole levels. At offset 0.301 the incoming card gets alpha 38 and the outgoing card alpha 89. At offset 0.302 the results are again 38 and 89. The present code makes four `setOverlayColor` calls for these two callbacks. With the new check, and starting with nothing remembered, the first callback makes two calls and the second makes none. Offsets -0.3 and 0.3 behave the same way for an unchanged pair of cards, because `abs` gives both the fraction 0.3.

I compare the resulting color and not the offset. Comparing offsets would only catch exact repeats, and it would miss the much more common case where the offset moves but the color does not. It would also go wrong if the activity's overlay colors changed while the offset stayed put. The two `evaluateColor` calls therefore remain on every pass, with the same arguments as now, and only the writes become conditional. Rounding the fraction to a fixed grid would save the blending too, but it could change the colors on screen, which I don't want.

The color alone is not enough, because a different card can arrive in the same role with the same blend. I therefore remember the holder together with the color, separately for the outgoing and the incoming role, and compare holders by identity. When the pair changes, the new holder fails the identity check and is always written. I update the remembered values only after `setOverlayColor` returns, so a call that throws is not recorded as done.

A remembered color stops being trustworthy once a holder is bound again, since binding probably resets the overlay. `onItemBound` and `onItemRecycled` are empty today, and they are the natural places to drop the memory of that holder. Forgetting on recycle also means that the listener does not hold on to a card that has left the list. Only the matching role is cleared, so binding some other card during a drag does not force extra writes. The comments that say these callbacks do nothing have to change with them.

One assumption still has to be checked: whether other code writes an overlay to a card outside binding, for instance when the scroll settles. `CardScrollListener` is constructed by `EvlaTorTaskActivity` with itself as the listener, so the activity is the likely place for such a write. If it writes the plain current-item or item color at rest, that should match what the last blend at fraction 0 or 1 produced, and the memory stays correct. Equality between two instances is still decided by the wrapped listener alone, so the remembered overlays play no part in it.

A test should count `setOverlayColor` calls. Two callbacks with the same holders and equal blends should write each card once, and a blend that differs should write again. Calling `onItemBound` or `onItemRecycled` for one holder between two equal callbacks should cause exactly one further write, to that holder. Replacing the incoming holder while the color stays equal should write the new holder and leave the outgoing one alone.

@@ -1,7 +1,8 @@
 /*
- * Of the scroll state callbacks, only scrolling does work. For each offset it gives the outgoing
+ * Of the scroll state callbacks, only scrolling colors cards. For each offset it gives the outgoing
  * card an overlay computed from the current-item and item colors, and gives the incoming card the
- * reverse. All colors and evaluateColor come from the activity held in listener.
+ * reverse, but writes an overlay only when it differs from the last one written to that card.
+ * All colors and evaluateColor come from the activity held in listener.
  */
 package evlator.scroll
 
@@ -16,12 +17,19 @@
     @JvmField var listener: DiscreteScrollView.ScrollListener<T>
 ) : DiscreteScrollView.ScrollStateChangeListener<T> {
 
+    // The card last written in each role and the color it got. A null holder forces the next write.
+    private var outgoingHolder: RecyclerView.ViewHolder? = null
+    private var outgoingColor = 0
+    private var incomingHolder: RecyclerView.ViewHolder? = null
+    private var incomingColor = 0
+
     /**
-     * Binding and recycling need no color work, so both callbacks are left empty.
+     * Binding and recycling set no color here, but the card may not keep the overlay it was given,
+     * so both callbacks forget it.
      */
-    public override fun onItemBound(viewHolder: T, position: Int) {}
+    public override fun onItemBound(viewHolder: T, position: Int) = forgetOverlay(viewHolder)
 
-    public override fun onItemRecycled(viewHolder: T, position: Int) {}
+    public override fun onItemRecycled(viewHolder: T, position: Int) = forgetOverlay(viewHolder)
 
     public override fun onScrolled(
         offset: Float, currentIndex: Int, newIndex: Int,
@@ -38,23 +46,38 @@
             // The sign of offset only shows the direction of the scroll, so abs makes both
             // directions pass the same fraction; for example, -0.3 and 0.3 both give 0.3.
             val positiveOffset = abs(offset)
-            currentCurrentHolder.setOverlayColor(
+            val currentColor =
                 currentActivity.evaluateColor(
                     positiveOffset,
                     currentActivity.currentItemOverlayColor,
                     currentActivity.itemOverlayColor
                 )
-            )
+            // Neighbouring offsets often blend to the same color, which needs no second write.
+            if (currentCurrentHolder !== outgoingHolder || currentColor != outgoingColor) {
+                currentCurrentHolder.setOverlayColor(currentColor)
+                outgoingHolder = currentCurrentHolder
+                outgoingColor = currentColor
+            }
             // Start and end colors are swapped relative to the call above, so the two cards blend
             // in opposite directions for the same fraction.
-            newCurrentViewHolder.setOverlayColor(
+            val newCurrentColor =
                 currentActivity.evaluateColor(
                     positiveOffset,
                     currentActivity.itemOverlayColor,
                     currentActivity.currentItemOverlayColor
                 )
-            )
+            if (newCurrentViewHolder !== incomingHolder || newCurrentColor != incomingColor) {
+                newCurrentViewHolder.setOverlayColor(newCurrentColor)
+                incomingHolder = newCurrentViewHolder
+                incomingColor = newCurrentColor
+            }
         }
+    }
+
+    // Makes the next scroll callback write the overlay of this card again, even if it is unchanged.
+    private fun forgetOverlay(viewHolder: T) {
+        if (viewHolder === outgoingHolder) outgoingHolder = null
+        if (viewHolder === incomingHolder) incomingHolder = null
     }
 
     /**
